The block mapping tables in the enterprise-to-process-modeling library description are hard to maintain. Every lookup row spells out the full source package and class name by hand, the "self." target prefix is repeated in each row, and the SelectOutput5 renumbering takes some twenty nearly identical rename and alias lines. A typo in any of these strings silently leaves a constant unconverted, and adding a block means copying long literals. Tables should name only the source class and its constants, with the package written once, and numbered renames should be expressed as ranges. Every converted value must stay exactly as it is today.

The constructor registers one BlockBuilder per block. Wherever a property holds a constant of a source class, it attaches a LookupConverter built from an inline String[][]. There are two shapes of table. The one-row prefix table maps something like "com.xj.anylogic.libraries.enterprise.Combine." to "self.", and is used for Combine, Dropoff, Hold, Pickup, the Network type, and the NetworkSendTo prefix that Seize and NetworkSeize reuse. The enumerated table lists every constant with its full qualified name on the left and "self." plus a possibly different name on the right. Release, ResourcePool, NetworkResourcePool and Source use that shape.

Across these tables the package "com.xj.anylogic.libraries.enterprise" appears about twenty times, and it appears once more in the super call. The only information in each row that actually varies is the class name and the constant name, or the pair of names when a constant is renamed. Everything else is boilerplate. It is also where a mistake would hide. If a row had "enterprice" or dropped a dot, the converter would no longer match, the value would pass through unconverted, and nothing at registration time would complain.

SelectOutput5 has the same problem in a different form. It lists probability0 to probability4, condition0 to condition3 and onExit0 to onExit4 one rename per line, each shifted up by one. Then come onExitDefault and the useConditions converter, and after them out0 to out3 as aliases shifted up by one, plus outD. The pattern is already described in the comment above the entry, but the code does not express it. Checking that no number was skipped means reading every line.

My plan is to put the package strings into static constants and build the tables from small static helpers. The super call then uses the same SOURCE_PACKAGE and TARGET_PACKAGE constants, so the source package is written once. A constantPrefixMapper(className) helper returns the one-row table. It puts the source package, a dot, the class name and a trailing dot on the left, and "self." on the right. A constantTableMapper(className, rows...) helper builds the enumerated table. Each row comes from keepConstant(name) or renameConstant(from, to), and the helper qualifies the left side the same way and prefixes the right side with "self.". The rows stay in the order they are given, which matters if LookupConverter checks rows in sequence. Release currently lists SPECIFIED before ALL_OF_POOL before ALL, and I keep that order.

The obvious alternative is to keep writing String[][] literals and only replace the package with a concatenated constant. That removes the longest repeated part, but the "self." prefixes and the full row syntax stay, and the renamed constants would still not stand out from the unchanged ones. With keepConstant and renameConstant, a reader sees immediately that CAPACITY_HOME_SHAPE is the one constant in the NetworkResourcePool table whose name changes, and that Release renames two of its three constants. The comments above those entries already say this, and the code now reads the same way.

For SelectOutput5 I add addShiftedRenames(builder, prefix, first, last) and addShiftedAliases with the same signature. Each loops upward from first to last inclusive and maps prefix+i to prefix+(i+1). They assign the result of each addRename or addAlias call back to the builder. The chain in this file uses the returned value of each call, so the return is probably the builder itself. Reassigning works whether the call mutates the builder in place or hands back a new one. The entry then becomes a local BlockBuilder with three rename ranges (probability 0..4, condition 0..3, onExit 0..4), the explicit onExitDefault rename, the useConditions converter, the alias range out 0..3, and the explicit outD alias. This is the same sequence of registrations as before: probability, then condition, then onExit, then onExitDefault, then the converter, then the aliases. If the builder cares about order, for example when two renames target the same name the way onExit4 and onExitDefault both target onExit5, the outcome does not change.

Callers are unaffected. The registry still constructs EnterpriseLibrary with no arguments. ReleaseResourcesConverter and UseConditionsConverter still hold a reference to it and are still constructed with this in the same places. The new helpers and constants are private, so nothing outside the class can come to depend on them. No public or protected member changes. getTextTransformer and createDefaultResolver stay untouched.

Here is an example through Release. Today the input "com.xj.anylogic.libraries.enterprise.Release.ALL_OF_POOL" meets a table whose second row has exactly that string on the left and "self.ALL_FROM_POOLS" on the right. After the change, constantTableMapper("Release", ...) builds its second row by concatenating SOURCE_PACKAGE, ".", "Release", "." and "ALL_OF_POOL". That gives the same left-hand string, and the right-hand side is "self." plus "ALL_FROM_POOLS". The resulting string array is element for element equal to the old one, so the converter resolves to "self.ALL_FROM_POOLS" exactly as before.

For a prefix table, take Hold with an input of the form "com.xj.anylogic.libraries.enterprise.Hold." followed by some constant. Before the change the single row pairs that prefix with "self.". After the change constantPrefixMapper("Hold") produces the identical pair. Whatever prefix substitution LookupConverter performs still happens on the same strings. The Network case works the same way and yields "com.xj.anylogic.libraries.enterprise.Network.". Seize and NetworkSeize keep asking for the NetworkSendTo prefix, as the existing comment says.

There are a few edge cases to watch. The helpers return LookupConverter rather than ValueConverter, so every existing addConverter call receives exactly the type it receives now. This avoids any assumption about overloads. The table array is created as new String[n][] and filled row by row, and each row is a fresh two-element array, so no row is shared between tables. Constants that keep their name use keepConstant, which returns the name on both sides. This matches the current rows, such as Source.RATE mapping to self.RATE. A zero-row table cannot occur, because every call site passes at least one row.

Some comments need adjusting. The class header says block-specific converters are created inline, which stays true, but it should also say that tables name only the class and its constants. The comment above SelectOutput5 describes the renumbering in words and remains accurate. The comment about the one-row prefix tables stays correct as written. The Source comment about every arrival constant keeping its name also stays correct, since all five rows use keepConstant.

Other literals are left as they are. These include the "self.ALL" and "self.DEST_NODE" arguments to BooleanTextSelector and FixedStringProvider, the static mappers at the top, and the default resolver. They are not lookup tables, they do not carry the package prefix, and folding them in would widen the change without removing any risk of typos in the qualified names.

A test should pin the tables down. For each converted block, it should resolve every constant that was listed before, plus one representative constant for each prefix table, and compare the result with the previous literal output. For example, NetworkResourcePool's CAPACITY_HOME_SHAPE should give self.CAPACITY_HOME_LOCATION, Release's SPECIFIED should give self.SPECIFIED_QUANTITY, and Source's MANUAL should give self.MANUAL. For SelectOutput5, the test should check that probability4 becomes probability5, condition3 becomes condition4, onExit0 becomes onExit1, onExitDefault becomes onExit5, and that out3 and outD alias out4 and out5. That makes sure the loop bounds are inclusive at both ends.

@@ -2,7 +2,9 @@
  * Describes how the blocks of one process-modeling library package map onto blocks of another. The
  * constructor registers one entry per block, each built by chaining renames, aliases and value
  * converters on a BlockBuilder. Converters used by several entries live in static fields so they
- * share one instance, while block-specific ones are created inline. A separate default builder
+ * share one instance, while block-specific ones are created inline. Lookup tables name only the
+ * source class and its constants; the package prefixes are added by small helpers, and numbered
+ * renames are registered as ranges. A separate default builder
  * with no block names carries the renames and converters common to all blocks, and the text
  * transformer is the shared AgentTermNormalizer instance.
  */
@@ -56,8 +58,78 @@
 	private static final ValueConverter moveAllTheWayMapper = new BooleanTextSelector("self.DEST_CELL_BASE", "self.DEST_AISLE", true);		
 
 
+	/**
+	 * Package of the library whose blocks are read; every constant in the lookup tables is
+	 * qualified with it.
+	 */
+	private static final String SOURCE_PACKAGE = "com.xj.anylogic.libraries.enterprise";
+
+	/**
+	 * Package of the library whose blocks are written.
+	 */
+	private static final String TARGET_PACKAGE = "com.xj.anylogic.libraries.processmodeling";
+
+	/**
+	 * Prefix that every converted constant gets in the target block.
+	 */
+	private static final String TARGET_PREFIX = "self.";
+
+	private static String qualifiedPrefix(String className) {
+		return new StringBuilder(SOURCE_PACKAGE).append('.').append(className).append('.').toString();
+	}
+
+	/**
+	 * Builds a one-row table pairing the qualified prefix of the given source class with "self.",
+	 * so every constant of that class keeps its name.
+	 */
+	private static LookupConverter constantPrefixMapper(String className) {
+		return new LookupConverter(new String[][] {
+			new String[] { qualifiedPrefix(className), TARGET_PREFIX },
+		});
+	}
+
+	/**
+	 * Builds a table listing the given constants of the source class explicitly, one row per
+	 * constant made by keepConstant or renameConstant, in the order given.
+	 */
+	private static LookupConverter constantTableMapper(String className, String[]... constants) {
+		String prefix = qualifiedPrefix(className);
+		String[][] table = new String[constants.length][];
+		for (int i = 0; i < constants.length; i++)
+			table[i] = new String[] { prefix + constants[i][0], TARGET_PREFIX + constants[i][1] };
+		return new LookupConverter(table);
+	}
+
+	private static String[] keepConstant(String name) {
+		return new String[] { name, name };
+	}
+
+	private static String[] renameConstant(String from, String to) {
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Renames prefix+first up to prefix+last to the next number up, in ascending order, so
+	 * ("condition", 0, 3) renames condition0 to condition1 through condition3 to condition4.
+	 */
+	private static BlockBuilder addShiftedRenames(BlockBuilder builder, String prefix, int first, int last) {
+		for (int i = first; i <= last; i++)
+			builder = builder.addRename(prefix + i, prefix + (i + 1));
+		return builder;
+	}
+
+	/**
+	 * Aliases prefix+first up to prefix+last to the next number up, in ascending order.
+	 */
+	private static BlockBuilder addShiftedAliases(BlockBuilder builder, String prefix, int first, int last) {
+		for (int i = first; i <= last; i++)
+			builder = builder.addAlias(prefix + i, prefix + (i + 1));
+		return builder;
+	}
+
+
 	public EnterpriseLibrary() {
-		super("com.xj.anylogic.libraries.enterprise", "com.xj.anylogic.libraries.processmodeling");
+		super(SOURCE_PACKAGE, TARGET_PACKAGE);
 		
 		// Each entry pairs a block name with a second block name, for example NetworkEnter with
 		// MoveTo. Here the resourcePool property also feeds seizeFromOnePool through
@@ -69,10 +141,8 @@
 		// Combine, Dropoff, Hold, Pickup and several network blocks use a one-row table pairing a
 		// class-name prefix with "self."; blocks whose constants change name, such as Release,
 		// list every constant instead.
-		registerEntry(new BlockBuilder(this, "Combine", "Combine").addConverter("combineMode", "combineMode", 
-			new LookupConverter(new String[][] {
-				new String[] { "com.xj.anylogic.libraries.enterprise.Combine.", "self." },
-			}))
+		registerEntry(new BlockBuilder(this, "Combine", "Combine")
+			.addConverter("combineMode", "combineMode", constantPrefixMapper("Combine"))
 		);
 		// The same space property is both renamed to entityLength and chained into
 		// changeLengthOfEntity with a constant "true".
@@ -81,15 +151,10 @@
 			.addChainedConverter("space", "changeLengthOfEntity", new ConstantConverter("true"))
 		);
 		registerEntry(new BlockBuilder(this, "Dropoff", "Dropoff")
-			.addConverter("dropoffType", "dropoffType", 
-				new LookupConverter(new String[][] {
-					new String[] { "com.xj.anylogic.libraries.enterprise.Dropoff.", "self." },
-				}))
+			.addConverter("dropoffType", "dropoffType", constantPrefixMapper("Dropoff"))
 		);
 		registerEntry(new BlockBuilder(this, "Hold", "Hold")
-			.addConverter("mode", "mode", new LookupConverter(new String[][] {
-				new String[] { "com.xj.anylogic.libraries.enterprise.Hold.", "self." },
-			}))
+			.addConverter("mode", "mode", constantPrefixMapper("Hold"))
 		);
 		registerEntry(new BlockBuilder(this, "Match", "Match")
 			.addChainedConverter("enablePreemption1", "priorityMode1", priorityModeMapper)
@@ -123,16 +188,12 @@
 		// most one of them returns a non-null value. In the capacity table CAPACITY_HOME_SHAPE
 		// becomes CAPACITY_HOME_LOCATION, while the other three constants keep their names.
 		registerEntry(new BlockBuilder(this, "NetworkResourcePool", "ResourcePool")
-			.addConverter("type", "type", new LookupConverter(new String[][] {
-				new String[] { "com.xj.anylogic.libraries.enterprise.Network.", "self." },
-			}))
-			.addConverter("capacityDefinitionType", "capacityDefinitionType", new LookupConverter(
-				new String[][] {
-					new String[] { "com.xj.anylogic.libraries.enterprise.NetworkResourcePool.CAPACITY_DIRECT", "self.CAPACITY_DIRECT" },
-					new String[] { "com.xj.anylogic.libraries.enterprise.NetworkResourcePool.CAPACITY_HOME_SHAPE", "self.CAPACITY_HOME_LOCATION" },
-					new String[] { "com.xj.anylogic.libraries.enterprise.NetworkResourcePool.CAPACITY_SCHEDULE", "self.CAPACITY_SCHEDULE" },
-					new String[] { "com.xj.anylogic.libraries.enterprise.NetworkResourcePool.CAPACITY_SCHEDULE_ON_OFF", "self.CAPACITY_SCHEDULE_ON_OFF" }, 
-				}))
+			.addConverter("type", "type", constantPrefixMapper("Network"))
+			.addConverter("capacityDefinitionType", "capacityDefinitionType", constantTableMapper("NetworkResourcePool",
+				keepConstant("CAPACITY_DIRECT"),
+				renameConstant("CAPACITY_HOME_SHAPE", "CAPACITY_HOME_LOCATION"),
+				keepConstant("CAPACITY_SCHEDULE"),
+				keepConstant("CAPACITY_SCHEDULE_ON_OFF")))
 			.addRename("onReturnHome", "onWrapUp")
 			.addConverter("homeNode", "homeNodes", new HomeNodeConverter(this))
 			.addConverter("homePath", "homeNodes", new HomePathConverter(this))			
@@ -141,15 +202,11 @@
 		// and turns resources into a braced set.
 		registerEntry(new BlockBuilder(this, "NetworkSeize", "Seize")
 			.addConverter("resources", "resourceSets", resourceSetMapper)
-			.addConverter("destinationType", "destinationType", new LookupConverter(new String[][] {
-				new String[] { "com.xj.anylogic.libraries.enterprise.NetworkSendTo.", "self." },
-			}))
+			.addConverter("destinationType", "destinationType", constantPrefixMapper("NetworkSendTo"))
 			.addRename("animationGuide", "entityLocationQueue")
 		);
 		registerEntry(new BlockBuilder(this, "NetworkSendTo", "ResourceSendTo")
-			.addConverter("destinationType", "destinationType", new LookupConverter(new String[][] {
-				new String[] { "com.xj.anylogic.libraries.enterprise.NetworkSendTo.", "self." },
-			}))
+			.addConverter("destinationType", "destinationType", constantPrefixMapper("NetworkSendTo"))
 		);
 		
 		// The pick and store entries share the storage rename to rackSystem and both shared
@@ -175,9 +232,7 @@
 		// "null" with a Java null. It is also chained into queueIsConnectedToPort with a constant
 		// "false".
 		registerEntry(new BlockBuilder(this, "Pickup", "Pickup")
-			.addConverter("pickupType", "pickupType", new LookupConverter(new String[][] {
-				new String[] { "com.xj.anylogic.libraries.enterprise.Pickup.", "self." },
-			}))
+			.addConverter("pickupType", "pickupType", constantPrefixMapper("Pickup"))
 			.addConverter("queue", "queue", new StringArrayConverter(new String[][] { new String[] { "null", null } }))
 			.addChainedConverter("queue", "queueIsConnectedToPort", new ConstantConverter("false"))			
 		);	
@@ -189,31 +244,25 @@
 		// through ReleaseResourcesConverter, which produces a value only for ALL_OF_POOL and then
 		// reads resourcePool from the context.
 		registerEntry(new BlockBuilder(this, "Release", "Release")
-			.addConverter("releaseMode", "releaseMode", 
-				new LookupConverter(new String[][] {
-					new String[] { "com.xj.anylogic.libraries.enterprise.Release.SPECIFIED", "self.SPECIFIED_QUANTITY" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.Release.ALL_OF_POOL", "self.ALL_FROM_POOLS" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.Release.ALL", "self.ALL" }, 
-				})
+			.addConverter("releaseMode", "releaseMode", constantTableMapper("Release",
+				renameConstant("SPECIFIED", "SPECIFIED_QUANTITY"),
+				renameConstant("ALL_OF_POOL", "ALL_FROM_POOLS"),
+				keepConstant("ALL"))
 			).addChainedConverter("releaseMode", "resources", new ReleaseResourcesConverter(this))
 		);
 		
 		registerEntry(new BlockBuilder(this, "ResourcePool", "ResourcePool")
-			.addConverter("capacityDefinitionType", "capacityDefinitionType", new LookupConverter(
-				new String[][] {
-					new String[] { "com.xj.anylogic.libraries.enterprise.ResourcePool.CAPACITY_DIRECT", "self.CAPACITY_DIRECT" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.ResourcePool.CAPACITY_SCHEDULE", "self.CAPACITY_SCHEDULE" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.ResourcePool.CAPACITY_SCHEDULE_ON_OFF", "self.CAPACITY_SCHEDULE_ON_OFF" }, 
-				}))
+			.addConverter("capacityDefinitionType", "capacityDefinitionType", constantTableMapper("ResourcePool",
+				keepConstant("CAPACITY_DIRECT"),
+				keepConstant("CAPACITY_SCHEDULE"),
+				keepConstant("CAPACITY_SCHEDULE_ON_OFF")))
 		);
 		// Seize, Service and Split each get seizeFromOnePool fixed to "true" through a null source
 		// name. Seize and Service also rename quantity to resourceQuantity.
 		registerEntry(new BlockBuilder(this, "Seize", "Seize")
 			.addChainedConverter(null, "seizeFromOnePool", new FixedStringProvider("true"))
 			.addRename("quantity", "resourceQuantity")
-			.addConverter("destinationType", "destinationType", new LookupConverter(new String[][] {
-				new String[] { "com.xj.anylogic.libraries.enterprise.NetworkSendTo.", "self." },
-			}))
+			.addConverter("destinationType", "destinationType", constantPrefixMapper("NetworkSendTo"))
 			.addRename("animationGuide", "entityLocationQueue")
 		);
 		// Numbering shifts up by one. probability0 to probability4 become probability1 to
@@ -221,29 +270,15 @@
 		// the same pattern, and ports out0 to out3 alias out1 to out4 while outD aliases out5.
 		// useConditions becomes type through UseConditionsConverter, so a missing, empty or
 		// "false" flag selects self.TYPE_PROBABILITIES and "true" selects self.TYPE_CONDITIONS.
-		registerEntry(new BlockBuilder(this, "SelectOutput5", "SelectOutput5")
-			.addRename("probability0", "probability1")
-			.addRename("probability1", "probability2")
-			.addRename("probability2", "probability3")
-			.addRename("probability3", "probability4")
-			.addRename("probability4", "probability5")
-			.addRename("condition0", "condition1")
-			.addRename("condition1", "condition2")
-			.addRename("condition2", "condition3")
-			.addRename("condition3", "condition4")
-			.addRename("onExit0", "onExit1")
-			.addRename("onExit1", "onExit2")
-			.addRename("onExit2", "onExit3")
-			.addRename("onExit3", "onExit4")
-			.addRename("onExit4", "onExit5")
+		BlockBuilder selectOutput = new BlockBuilder(this, "SelectOutput5", "SelectOutput5");
+		selectOutput = addShiftedRenames(selectOutput, "probability", 0, 4);
+		selectOutput = addShiftedRenames(selectOutput, "condition", 0, 3);
+		selectOutput = addShiftedRenames(selectOutput, "onExit", 0, 4);
+		selectOutput = selectOutput
 			.addRename("onExitDefault", "onExit5")
-			.addConverter("useConditions", "type", new UseConditionsConverter(this))
-			.addAlias("out0", "out1")
-			.addAlias("out1", "out2")
-			.addAlias("out2", "out3")
-			.addAlias("out3", "out4")
-			.addAlias("outD", "out5")
-		);
+			.addConverter("useConditions", "type", new UseConditionsConverter(this));
+		selectOutput = addShiftedAliases(selectOutput, "out", 0, 3);
+		registerEntry(selectOutput.addAlias("outD", "out5"));
 		registerEntry(new BlockBuilder(this, "Service", "Service")
 			.addChainedConverter(null, "seizeFromOnePool", new FixedStringProvider("true"))
 			.addRename("quantity", "resourceQuantity")
@@ -252,15 +287,12 @@
 		// Every arrival constant is listed with an unchanged name. entitiesPerArrival additionally
 		// chains multipleEntitiesPerArrival to a constant "true".
 		registerEntry(new BlockBuilder(this, "Source", "Source")
-			.addConverter("arrivalType", "arrivalType", new LookupConverter(
-				new String[][] {
-					new String[] { "com.xj.anylogic.libraries.enterprise.Source.RATE", "self.RATE" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.Source.INTERARRIVAL_TIME", "self.INTERARRIVAL_TIME" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.Source.RATE_SCHEDULE", "self.RATE_SCHEDULE" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.Source.ARRIVAL_SCHEDULE", "self.ARRIVAL_SCHEDULE" }, 
-					new String[] { "com.xj.anylogic.libraries.enterprise.Source.MANUAL", "self.MANUAL" }, 
-				}
-			))		
+			.addConverter("arrivalType", "arrivalType", constantTableMapper("Source",
+				keepConstant("RATE"),
+				keepConstant("INTERARRIVAL_TIME"),
+				keepConstant("RATE_SCHEDULE"),
+				keepConstant("ARRIVAL_SCHEDULE"),
+				keepConstant("MANUAL")))
 			.addChainedConverter("entitiesPerArrival", "multipleEntitiesPerArrival", new ConstantConverter("true"))
 		);
 		registerEntry(new BlockBuilder(this, "Split", "Split")
